Today each swipe indicator variant has to spell out all five dimensions by hand. A bigger or smaller indicator cannot be derived from an existing one, so arc, stroke and arrow proportions drift between variants. Please make it possible to get a uniformly scaled set of sizes from an existing set, either by a factor or by naming the target indicator size. Bad inputs should fail loudly rather than produce NaN or negative dimensions.

The class is a plain immutable holder. It has a constructor taking size, arcRadius, strokeWidth, arrowWidth and arrowHeight, plus equals, hashCode and toString. Nothing in it relates one set of dimensions to another. The program defines a default set of 40, 7.5, 2.5, 10 and 5, and a large set of 56, 11, 3, 12 and 6, each written out in full. The large set is not a uniform scale of the default. The size ratio is 1.4, but the arc radius ratio is 11 / 7.5, about 1.47, and the stroke ratio is 1.2. Anyone who wants a third variant has to invent five more numbers. The class cannot produce proportional sizes itself, and it is the natural place to do that.

I want two operations on the value. One scales all five fields by a factor. The other scales so that size becomes a given target, with the other four fields following by the same ratio. The second is what a caller usually thinks in terms of: "the same indicator, but 48 across". Both return new instances, so immutability holds. They build through the existing constructor, so equals, hashCode and toString need no change. A static factory is another option, but instance methods read better at a call site that starts from the default set. Changing the constructor would break every existing caller, so I leave it alone.

Edge cases decide the guards. In the factor variant, a NaN, infinite or negative factor would silently yield nonsense dimensions, so it throws IllegalArgumentException with the factor in the message. A factor of exactly 1.0f returns this, which is safe because the type is immutable. Zero is allowed and gives an all-zero set, which is a legitimate collapsed state. In the target variant, the target gets the same finite, non-negative check. The current size must be strictly positive. I write that as a negated greater-than so that zero, negative and NaN sizes are all caught, since dividing by them would give infinity, NaN or a negative factor. That case is an IllegalStateException, because the problem lies in the instance and not in the argument.

I also want scaledToSize to hit the target exactly. Computing the factor and then multiplying size back by it can land one float ulp away from the target. So the target is passed straight in as the new size, and only the other four fields are multiplied by targetSize / this.size. A caller who asks for 48 then gets a size that compares equal to a freshly constructed set with 48.

Here are some examples with the default set of 40, 7.5, 2.5, 10 and 5. Today there is no way to get a scaled copy; the caller must write the constructor call by hand. With the change, scaledBy(2f) gives size 80, arcRadius 15, strokeWidth 5, arrowWidth 20 and arrowHeight 10, i.e. 80, 15, 5, 20, 10. scaledToSize(48f) uses a ratio of 1.2 and gives size exactly 48 and roughly 9, 3, 12 and 6 for the rest. scaledBy(-1f) and scaledBy(Float.NaN) throw. A zero-size instance asked for scaledToSize(20f) throws IllegalStateException.

The header comment should mention that scaled variants can be derived. The existing constants stay as they are, so every current value and key is unchanged. Tests should cover several things: an exact-multiple case, that factor 1 returns the same reference, that scaledToSize sets size exactly equal to the target, and each rejected input including a zero size.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding the five dimensions of a swipe indicator. It is compared, hashed and
- * printed field by field, so equal dimension sets act as equal keys.
+ * printed field by field, so equal dimension sets act as equal keys. Proportional variants can be
+ * derived with scaledBy or scaledToSize instead of writing all five dimensions by hand.
  */
 package swipe;
 
@@ -17,6 +18,21 @@
         this.strokeWidth = strokeWidth;
         this.arrowWidth = arrowWidth;
         this.arrowHeight = arrowHeight;
+    }
+
+    /*
+     * Returns sizes with all five dimensions multiplied by factor, so the arc, stroke and arrow
+     * keep their proportions to the indicator size. A factor of 1 returns this instance.
+     */
+    public final SwipeIndicatorSizes scaledBy(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor < 0.0f) {
+            throw new IllegalArgumentException("Scale factor must be finite and non-negative, was " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new SwipeIndicatorSizes(this.size * factor, this.arcRadius * factor, this.strokeWidth * factor,
+                this.arrowWidth * factor, this.arrowHeight * factor);
     }
 
     @Override
@@ -46,6 +62,22 @@
         return Float.hashCode(this.arrowHeight) + hash;
     }
 
+    /*
+     * Returns sizes whose size is exactly targetSize, with the other four dimensions scaled by
+     * targetSize / size so the proportions are kept.
+     */
+    public final SwipeIndicatorSizes scaledToSize(float targetSize) {
+        if (Float.isNaN(targetSize) || Float.isInfinite(targetSize) || targetSize < 0.0f) {
+            throw new IllegalArgumentException("Target size must be finite and non-negative, was " + targetSize);
+        }
+        if (!(this.size > 0.0f)) {
+            throw new IllegalStateException("Cannot scale sizes whose size is not positive, was " + this.size);
+        }
+        float factor = targetSize / this.size;
+        return new SwipeIndicatorSizes(targetSize, this.arcRadius * factor, this.strokeWidth * factor,
+                this.arrowWidth * factor, this.arrowHeight * factor);
+    }
+
     @Override
     public final String toString() {
         // Fields print in constructor order, each formatted through b3.e_2.b.
